The config tests only cover a few load cases. An empty file is checked, but an empty JSON object is not. Of the explicit nulls, only `cameraBot` and `liveSources` are looked at, so another member left null, or a file written back without its keys, would pass. Nothing checks that loading the file boot wrote gives the same file again. The sibling-ffprobe rule is only tested through boot. The second test also overwrites the shared config file and leaves it that way. The tests should cover these cases, and each test should start from the file as boot left it.

The class boots one `Cinema` fixture in `boot()` with `fps` and `ffmpeg` set. It keeps the config file's text in `writtenAtStart`. The first test checks registration and compares that text with the key set Gson produces for a fresh `Config`. The second test writes straight to `configFile` and calls `Config.load()` twice, once for an empty file and once for a file with explicit nulls and an `ffmpeg` of "/usr/bin/avconv". Nothing puts the file back afterwards, so any later test that reads `configFile` sees whatever the nulls case left there. With only two tests and `writtenAtStart` captured once in `@BeforeAll`, that does not bite yet. It will as soon as there are more load tests, so I restore the file after every test with an `@AfterEach` that writes `writtenAtStart` back. That is simpler than making each test clean up after itself, and it does not depend on JUnit's method order.

The empty-file case proves that an empty string gives 24 fps and a plain "ffprobe", and that the rewritten file contains "\"maxPlayingScreens\": 2". A file holding just "{}" is the other common way of saying "nothing configured". The parser very probably takes a different path for it: an empty string likely yields no object at all, while "{}" yields an object with no members. I want both to end up the same. I compare the two loaded configs as Gson trees, and I compare the two rewritten files as parsed JSON. Comparing parsed trees rather than raw text avoids depending on whitespace I cannot see from here. The existing `contains` check on the empty-file text stays as it is; I only keep that text in a local so I can compare it afterwards.

The nulls case is where the current checks are thinnest. The comment says "Explicit nulls must not stay null", but the assertions only touch `cameraBot.name` and `liveSources.isEmpty()`. If `Config.load` repaired those two but let some other member stay null, nothing would notice. Gson helps here. A default `new Gson()` leaves null fields out of `toJsonTree`, so if the loaded config's tree has the same key set as the tree of `new Config()`, no field is null. The first test already relies on that same key set as the reference, so it is a consistent yardstick.

The nulls case also never looks at the file written back. The empty case shows that `Config.load` rewrites the file, and the class comment says the mod writes the whole config back. So after loading the nulls file, the rewritten file should again carry every default key. Neither `cameraBot` nor `liveSources` should appear as JSON null; that could happen if the writer serialises nulls. I check the key set and `isJsonNull()` on both members rather than the shape of `cameraBot`'s contents. The serialised names inside that object are not something I want this test to pin.

Next is a second load of the boot file. Boot wrote a file with `fps` 12, `ffmpeg` "/opt/x/ffmpeg" and the derived `ffprobe` "/opt/x/ffprobe". If that file is fed back to `Config.load()`, the result should hold `fps` 12 and `ffprobe` "/opt/x/ffprobe", and the file written again should parse to the same tree as `writtenAtStart`. Today nothing checks this. A loader that re-derived `ffprobe` differently once the key was present, or that dropped a value it had just written, would slip through. I compare parsed trees instead of strings for the same formatting reason as before.

The sibling rule is asserted only through boot: the first test expects "/opt/x/ffmpeg" to give "/opt/x/ffprobe". The nulls case shows the negative direct path, where "/usr/bin/avconv" leaves `ffprobe` plain. The positive case should also go through `Config.load` with a different directory. Take the input "{\"ffmpeg\": \"/srv/tools/ffmpeg\"}". The loaded `ffprobe` should be "/srv/tools/ffprobe", `fps` should fall back to 24, and the rewritten file's `ffprobe` should carry that same path. That ties the derivation to the written value and not just to the in-memory object.

I put these cases in two new test methods rather than growing the existing one. The round trip and the sibling rule are separate behaviours, and a failure there should name itself. The empty-object and nulls additions stay inside the existing method, next to the cases they extend.

The header comment describes only "the second test" overwriting the file. That becomes false, so I rewrite its closing sentences to cover the new load tests and the restore after each test. The `AfterEach` import is the only new one; `Gson`, `JsonObject` and `JsonParser` are already imported.

Some of this rests on behaviour I infer. That `Config.load` always writes the file back is shown only for the empty case and stated in the class comment, so it is probably general. That `Config` fields such as `fps` and `ffprobe` are readable from the test is shown by the existing assertions. I use nothing beyond those fields and Gson's plain tree API. No existing assertion is loosened or removed, and the fixture and the first test's expectations stay as they are.

@@ -2,8 +2,9 @@
  * Boots one fixture for the class with two extra config members and saves the config file as boot
  * left it, then checks registration and the written-back file. The first test compares that file's
  * keys with those Gson writes for a fresh Config, so a field the writer leaves out fails it. The
- * second test overwrites the file and calls Config.load directly to check defaults for an empty
- * file and explicit nulls.
+ * other tests overwrite the file and call Config.load directly: they check defaults for an empty
+ * file, an empty object and explicit nulls, that loading the file boot wrote gives it back
+ * unchanged, and how ffprobe follows ffmpeg. After each test the file is put back as boot left it.
  */
 package com.solmerix.movienight;
 
@@ -24,6 +25,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,12 @@
     @AfterAll
     static void stop() {
         cinema.close();
+    }
+
+    @AfterEach
+    void restoreConfigFile() throws Exception {
+        // Tests overwrite the file; put back what boot wrote so none depends on the order.
+        Files.writeString(configFile, writtenAtStart);
     }
 
     @Test
@@ -82,7 +90,15 @@
         Config empty = Config.load();
         assertEquals(24, empty.fps);
         assertEquals("ffprobe", empty.ffprobe);
-        assertTrue(Files.readString(configFile).contains("\"maxPlayingScreens\": 2"));
+        String rewrittenFromEmpty = Files.readString(configFile);
+        assertTrue(rewrittenFromEmpty.contains("\"maxPlayingScreens\": 2"));
+
+        // An empty object must behave exactly like an empty file, in the loaded config and in the
+        // file written back.
+        Files.writeString(configFile, "{}");
+        Config emptyObject = Config.load();
+        assertEquals(new Gson().toJsonTree(empty), new Gson().toJsonTree(emptyObject));
+        assertEquals(JsonParser.parseString(rewrittenFromEmpty), JsonParser.parseString(Files.readString(configFile)));
 
         // Explicit nulls must not stay null, and an ffmpeg path whose file is not named ffmpeg
         // leaves ffprobe plain.
@@ -91,5 +107,36 @@
         assertEquals("Kamera", nulls.cameraBot.name);
         assertTrue(nulls.liveSources.isEmpty());
         assertEquals("ffprobe", nulls.ffprobe);
+
+        // Gson leaves null fields out, so the full default key set means no member stayed null;
+        // the file written back must hold the whole config again, without nulls.
+        JsonObject defaults = new Gson().toJsonTree(new Config()).getAsJsonObject();
+        assertEquals(defaults.keySet(), new Gson().toJsonTree(nulls).getAsJsonObject().keySet());
+        JsonObject rewritten = JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
+        assertEquals(defaults.keySet(), rewritten.keySet());
+        assertTrue(!rewritten.get("cameraBot").isJsonNull() && !rewritten.get("liveSources").isJsonNull());
+    }
+
+    @Test
+    void loadingTheFileBootWroteGivesItBackUnchanged() throws Exception {
+        // A second load of the written-back file keeps fps and the derived ffprobe, and writes
+        // the same config again.
+        Files.writeString(configFile, writtenAtStart);
+        Config again = Config.load();
+        assertEquals(12, again.fps);
+        assertEquals("/opt/x/ffprobe", again.ffprobe);
+        assertEquals(JsonParser.parseString(writtenAtStart), JsonParser.parseString(Files.readString(configFile)));
+    }
+
+    @Test
+    void ffmpegNamedFfmpegElsewhereGivesFfprobeBesideIt() throws Exception {
+        // Loaded directly, not only at boot: a path whose file is named ffmpeg puts ffprobe in the
+        // same directory, and that derived path is what the file gets back.
+        Files.writeString(configFile, "{\"ffmpeg\": \"/srv/tools/ffmpeg\"}");
+        Config loaded = Config.load();
+        assertEquals(24, loaded.fps);
+        assertEquals("/srv/tools/ffprobe", loaded.ffprobe);
+        JsonObject rewritten = JsonParser.parseString(Files.readString(configFile)).getAsJsonObject();
+        assertEquals("/srv/tools/ffprobe", rewritten.get("ffprobe").getAsString());
     }
 }
